Decoding a SwapSelectRoute always asks the decoder for the index of each element before reading it, even when the decoder declares that its data is strictly ordered. For such formats those questions are wasted work, and the route ignores a capability that the serialization library offers. Routes should be read straight through in element order when the decoder allows that. Every other decoder must keep working as today, with elements in any order and missing ones still detected. The written form must not change, and element positions should have a single definition inside the serializer.

The serializer handles three elements, itemType, payAssetId and receiveAssetId, at positions 0, 1 and 2. Today deserialize opens the structure and goes straight into the index-driven way of reading: the decoder names an index, a switch picks the matching case, the value is read and a bit is set in seenFields. The value -1 clears the loop flag. Nothing ever asks the decoder whether it needs that conversation at all.

CompositeDecoder has a method for this question, decodeSequentially. When it returns true, the caller may skip decodeElementIndex and read the elements one after another in descriptor order. The library's default answer is false, so only formats that opt in are affected. Those are typically compact binary formats that store values without names, where the index is merely a counter and asking for it tells us nothing.

This route suits ordered reading well. All three elements are registered as non-optional, and serialize writes all of them unconditionally, in index order. There is no element that might be left out on the way out, so a format that records only values has exactly three to give back, in the order the descriptor declares. I don't need any extra rule for defaults or gaps.

I want the question asked once, right after beginStructure, with two private methods behind it: decodeInOrder for the ordered case and decodeByIndex for the existing switch. I could put a flag inside the loop and fake the indices with a local counter, but that keeps the switch and the mask bookkeeping in a path that has no use for them. Dropping the index-driven reading altogether is not possible, because keyed formats may deliver elements in any order or omit some.

A second way of reading means each position appears in yet another place. The literals 0, 1 and 2 already stand in the switch and in the encoder, and the masks 1, 2 and 4 are the same facts in another form. With a further set of literals, a mismatch would be easy to introduce and hard to notice. So I name the positions as private constants and derive every mask from them by shifting. They are compile-time constants, so they do not disturb the static initialization order around INSTANCE and the descriptor.

The addElement calls take no index; the descriptor numbers elements by the order of those calls. The constants therefore cannot drive the registration, only agree with it. The comment in the static block has to say so, because its present wording speaks of the decode switch and the encoder only.

Take a decoder that answers true and holds a side, an asset id and a null. Under the present code, with a plain counter behind decodeElementIndex, it is asked four times and returns 0, 1, 2 and -1, while seenFields goes from 0 to 1, 3 and 7. With the ordered path it is asked for no index: the three values are read directly and the route's constructor receives ALL_SEEN, which is 1 | 2 | 4, again 7. The resulting route holds the same side, the same asset id and a null receiveAssetId.

Now take a keyed decoder that answers false and yields the indices 2, 0, 1 and then -1. The mask goes through 4, 5 and 7 today, and it does the same afterwards, since 1 << 2, 1 << 0 and 1 << 1 are those very bits. If the decoder yields only 0 and 1, the mask stops at 3 in both versions. The route reports missing fields against a required mask of 7, using this serializer's descriptor, so that input is still rejected as incomplete.

Passing the full mask in the ordered case is honest only because control gets there after all three reads have returned. If the data is cut short, the decoder is the one that has to fail, probably with its own end-of-input error, and not with the missing-field report. That is the one difference somebody using an ordered format could notice, and it is inherent in skipping the indices. I don't see a reason to add a check of my own, as the serializer has no way to know that the data ran out.

Null handling has to match between the two paths. itemType goes through decodeSerializableElement with the route's own lazy serializer, so a null there still fails. The two asset ids go through decodeNullableSerializableElement with the nullable wrapper, so null stays a legal value for them. The previous-value argument is simply null in the ordered path: each element is read exactly once, so there is no earlier value to hand over, whereas the index-driven path keeps passing what it has so far for repeated keys.

The outside of the class stays put. The route's companion hands out INSTANCE as the serializer, and that field, the public methods and the element names are left alone. The encoder calls keep their order, serializers and values and only take their positions from the constants, which have the same numbers, so saved data is read and written as before. The header comment does need new wording, since it describes decoding as a single procedure.

A test should use a small recording decoder whose decodeSequentially answer can be set. With true, it should pin down that decodeElementIndex is never called, that the elements are requested at 0, 1 and 2, that endStructure is called, and that null asset ids survive. With false, it should feed the indices in the order 2, 0, 1 and expect an equal set of field values, and then leave out receiveAssetId and expect the missing-field failure. A round trip through a text format would also confirm that the keyed path and the encoder still agree.

@@ -2,8 +2,9 @@
  * Reads and writes SwapSelectRoute as a kotlinx.serialization structure with three elements:
  * itemType, payAssetId and receiveAssetId. itemType is handled by the first entry of the route's
  * lazily built $childSerializers array. The two asset ids share a nullable AssetIdSerializer.
- * Decoding records each element read in a bit mask and hands that mask to the route's constructor.
- * Encoding always writes all three in index order.
+ * Decoding reads the elements straight through in index order when the decoder allows it, and
+ * otherwise asks the decoder for each index in turn. Either way a bit mask of the elements read
+ * goes to the route's constructor. Encoding always writes all three in index order.
  */
 package unnamed;
 
@@ -33,9 +34,18 @@
     public static final SwapSelectRouteSerializer INSTANCE = new SwapSelectRouteSerializer();
     private static final SerialDescriptor descriptor;
 
+    // Element positions, shared by both ways of decoding and by the encoder.
+    private static final int ITEM_TYPE_INDEX = 0;
+    private static final int PAY_ASSET_ID_INDEX = 1;
+    private static final int RECEIVE_ASSET_ID_INDEX = 2;
+
+    // The mask the route's constructor gets when every element has been read.
+    private static final int ALL_SEEN = (1 << ITEM_TYPE_INDEX) | (1 << PAY_ASSET_ID_INDEX) | (1 << RECEIVE_ASSET_ID_INDEX);
+
     static {
-        // Three elements, none optional; their indices, 0 to 2, are the ones the decode switch and
-        // the encoder use.
+        // Three elements, none optional. The descriptor numbers them by the order of the addElement
+        // calls, so that order must match the position constants above, which decoding and encoding
+        // use.
         PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("com.brireria.android.ui.navigation.routes.SwapSelectRoute", INSTANCE, 3);
         serialDescriptor.addElement("itemType", false);
         serialDescriptor.addElement("payAssetId", false);
@@ -52,6 +62,32 @@
     public final Object deserialize(Decoder decoder) {
         SerialDescriptor fd = descriptor;
         CompositeDecoder composite = decoder.beginStructure(fd);
+        if (composite.decodeSequentially()) {
+            return decodeInOrder(composite, fd);
+        }
+        return decodeByIndex(composite, fd);
+    }
+
+    /**
+     * Reads all three elements in index order without asking for indices. Only for decoders that
+     * report strictly ordered data; if the data ends early, the decoder itself has to fail.
+     */
+    private static SwapSelectRoute decodeInOrder(CompositeDecoder composite, SerialDescriptor fd) {
+        KSerializer itemTypeSerializer = (KSerializer) SwapSelectRoute.$childSerializers[ITEM_TYPE_INDEX].getValue();
+        KSerializer assetSerializer = BuiltinSerializersKt.getNullable(AssetIdSerializer.INSTANCE);
+        // Each element is read exactly once, so there is never a previous value to pass in.
+        GemSwapSide itemType = (GemSwapSide) composite.decodeSerializableElement(fd, ITEM_TYPE_INDEX, itemTypeSerializer, null);
+        AssetId payAssetId = (AssetId) composite.decodeNullableSerializableElement(fd, PAY_ASSET_ID_INDEX, assetSerializer, null);
+        AssetId receiveAssetId = (AssetId) composite.decodeNullableSerializableElement(fd, RECEIVE_ASSET_ID_INDEX, assetSerializer, null);
+        composite.endStructure(fd);
+        return new SwapSelectRoute(ALL_SEEN, itemType, payAssetId, receiveAssetId);
+    }
+
+    /**
+     * Reads the elements in whatever order the decoder names them and records which ones were
+     * present.
+     */
+    private static SwapSelectRoute decodeByIndex(CompositeDecoder composite, SerialDescriptor fd) {
         // Entry 0 holds itemType's serializer; getValue builds it on first use and reuses it
         // afterwards.
         Lazy[] lazyArr = SwapSelectRoute.$childSerializers;
@@ -70,21 +106,21 @@
                 case -1:
                     loop = false;
                     break;
-                case 0:
+                case ITEM_TYPE_INDEX:
                     // itemType is decoded without the nullable wrapper, so a null in the input
                     // fails here instead of producing a null side.
-                    itemType = (GemSwapSide) composite.decodeSerializableElement(fd, 0, (KSerializer) lazyArr[0].getValue(), itemType);
-                    seenFields |= 1;
+                    itemType = (GemSwapSide) composite.decodeSerializableElement(fd, ITEM_TYPE_INDEX, (KSerializer) lazyArr[ITEM_TYPE_INDEX].getValue(), itemType);
+                    seenFields |= 1 << ITEM_TYPE_INDEX;
                     break;
-                case 1:
-                    payAssetId = (AssetId) composite.decodeNullableSerializableElement(fd, 1, assetSerializer, payAssetId);
-                    seenFields |= 2;
+                case PAY_ASSET_ID_INDEX:
+                    payAssetId = (AssetId) composite.decodeNullableSerializableElement(fd, PAY_ASSET_ID_INDEX, assetSerializer, payAssetId);
+                    seenFields |= 1 << PAY_ASSET_ID_INDEX;
                     break;
-                case 2:
+                case RECEIVE_ASSET_ID_INDEX:
                     // The asset ids accept null, and the value read so far is passed in if a key
                     // repeats.
-                    receiveAssetId = (AssetId) composite.decodeNullableSerializableElement(fd, 2, assetSerializer, receiveAssetId);
-                    seenFields |= 4;
+                    receiveAssetId = (AssetId) composite.decodeNullableSerializableElement(fd, RECEIVE_ASSET_ID_INDEX, assetSerializer, receiveAssetId);
+                    seenFields |= 1 << RECEIVE_ASSET_ID_INDEX;
                     break;
                 default:
                     // Other indices, such as the unknown-name marker -3, go to throwUnknownIndex,
@@ -105,9 +141,9 @@
         CompositeEncoder composite = encoder.beginStructure(fd);
         // itemType is written with the same lazy serializer that decoding reads it with, so the
         // two directions stay symmetric.
-        composite.encodeSerializableElement(fd, 0, (KSerializer) SwapSelectRoute.$childSerializers[0].getValue(), route.itemType);
-        composite.encodeNullableSerializableElement(fd, 1, AssetIdSerializer.INSTANCE, route.payAssetId);
-        composite.encodeNullableSerializableElement(fd, 2, AssetIdSerializer.INSTANCE, route.receiveAssetId);
+        composite.encodeSerializableElement(fd, ITEM_TYPE_INDEX, (KSerializer) SwapSelectRoute.$childSerializers[ITEM_TYPE_INDEX].getValue(), route.itemType);
+        composite.encodeNullableSerializableElement(fd, PAY_ASSET_ID_INDEX, AssetIdSerializer.INSTANCE, route.payAssetId);
+        composite.encodeNullableSerializableElement(fd, RECEIVE_ASSET_ID_INDEX, AssetIdSerializer.INSTANCE, route.receiveAssetId);
         composite.endStructure(fd);
     }
 
@@ -121,6 +157,6 @@
     public final KSerializer[] childSerializers() {
         // The entries are listed in element order: itemType's lazy serializer, then the two
         // nullable asset id serializers.
-        return new KSerializer[]{(KSerializer) SwapSelectRoute.$childSerializers[0].getValue(), BuiltinSerializersKt.getNullable(AssetIdSerializer.INSTANCE), BuiltinSerializersKt.getNullable(AssetIdSerializer.INSTANCE)};
+        return new KSerializer[]{(KSerializer) SwapSelectRoute.$childSerializers[ITEM_TYPE_INDEX].getValue(), BuiltinSerializersKt.getNullable(AssetIdSerializer.INSTANCE), BuiltinSerializersKt.getNullable(AssetIdSerializer.INSTANCE)};
     }
 }
